The scrolling minute labels are hard to adjust safely. The distance, duration and delay of each of the four labels are typed out separately, and nothing but matching arithmetic makes them finish together. The signal that a new scroll may begin hangs on one particular label, so changing that label's timing alone could let a second scroll start over a running one. Each label's view and movement should be described in a single place, with the timing consistent by construction, and a new scroll allowed only once every label has stopped. Today's texts, motion and way of starting a scroll must stay exactly as they are.

The widget shows four labels, and each of them is spelled out twice. The constructor has one block per view that finds it, checks it for null and sets a text from labels. startScroll then has another block per view that builds an ObjectAnimator on translationY with its own distance, duration, optional start delay and interpolator. Nothing ties the two sets of blocks together except the order in which they are written.

The numbers in startScroll are not independent. Five and ten climb three item heights in 1800 ms, twenty climbs two in 1200 ms after waiting 600 ms, and thirty climbs one in 600 ms after waiting 1200 ms. Behind this is one rule: a height costs 600 ms, and a label waits for as many steps as it does not climb. The code never states the rule; it only contains eleven or so literals that happen to obey it.

The real hazard is the end callback. scrollReady is set again by a listener on the five animator, and the comment there says outright that this works because that animator starts at once and runs the full 1800 ms. So the guard against overlapping scrolls depends on one label being the longest. If someone shortens five to 1500 ms and forgets the others, the flag returns at 1500 ms while ten, twenty and thirty are still moving until 1800 ms. A call to startScroll in that gap puts a second set of animators on the same views.

There is a smaller oddity in the same block. The variables animator and objectAnimator are both the ofFloat object, and the listener is added through each of them. The callback is therefore registered twice on one animator and runs twice at the end. Setting a boolean to true twice does no harm, but it would matter as soon as the callback did anything that counts.

I want one small table in which each row carries its view id, the name used in the null check and the number of item heights it climbs. The constructor walks that table to fill in texts, and startScroll walks it to build animators. The row's position in the table also selects its label, which matches the present pairing of five, ten, twenty and thirty with indices 0 to 3.

Duration and delay do not belong in the table. If I stored them per row, I would only move the literals, and two rows could still disagree. Deriving both from the step count means that duration plus delay is always SCROLL_STEPS times STEP_DURATION_MS, as long as no row climbs more than SCROLL_STEPS. Five and ten use that constant directly instead of a bare 3, so the longest rows and the total length cannot drift apart.

Take twenty with itemHeight at 40 px. Today it animates from 0 to -2 times 40, which is -80 px, for 1200 ms after 600 ms. With a step count of 2 the offset is again -80 px, the duration is 2 times 600, so 1200 ms, and the delay is (3 - 2) times 600, so 600 ms. Thirty, with one step, gets -40 px, 600 ms and a 1200 ms delay, exactly as now.

Five and ten come out at -120 px, 1800 ms and a delay of (3 - 3) times 600, which is 0. Today those two animators never call setStartDelay, but an explicit zero is the animator's default, so they still begin immediately. Every row also keeps the same PathInterpolator control points, now written once.

For the ready flag I move the listener from one label to the AnimatorSet. The set ends only after all of its children have ended, so the guard no longer cares which row is longest. With the present values all four children finish at 1800 ms, so the flag comes back at the end of the same scroll as before. I could leave the listener on the first row, since the derived timing makes all rows finish together, but then the safety would again rest on an assumption about one row.

Only the end callback does anything, so AnimatorListenerAdapter is enough, and the three methods that merely check their argument go away. I still go through setScrollReady, which is public and static; other code might use it, and its behaviour does not need to change. The listener is registered once.

The play and with chain becomes playTogether over an array built from the table. Both forms start every child together and leave the staggering to the start delays. Creating the animators afresh for each scroll stays as it is, and so does the restart from translationY 0, because every animator still names 0 as its first value.

In the constructor I keep the null check and pass the row's name to it. Dropping the name would make the table a little shorter, but a layout that lacks one of the views would then fail with a message that does not say which. The array of minutes must still hold at least as many entries as there are rows, and a shorter one still fails on the index. The comment about that can now speak of the table instead of fixed indices, and the class comment needs to say that the listener sits on the set.

From outside nothing should move. ListenFragment holds this view as mGuideView and calls startScroll() without arguments; that signature stays, as does ignoring a call while a scroll is running. The constructors keep their signatures too. The table reads the view ids when the class is initialised, which is fine as long as they are plain constants, as they probably are.

A test should pin the motion as well as the guard. With a known itemHeight, it can check that the four views end at minus three, three, two and one heights, and that twenty and thirty have not moved before 600 ms and 1200 ms. It should also call startScroll during a scroll and see that nothing restarts, then call it after the end and see the labels begin again from 0. Checking the four texts after construction covers the pairing of rows and labels.

@@ -2,12 +2,14 @@
  * Scrolls four stacked labels upward by whole multiples of one item height; each label's text
  * comes from a resource array of minute counts formatted through a plurals resource. The
  * constructor inflates the layout, builds labels and writes the first four entries into the views
- * five, ten, twenty and thirty. startScroll runs only one scroll at a time: it clears scrollReady
- * when it starts, and the end listener on the five animator sets it again.
+ * five, ten, twenty and thirty. ROWS lists those views in label order together with the number of
+ * item heights each one climbs. startScroll runs only one scroll at a time: it clears scrollReady
+ * when it starts, and the end listener on the whole animator set sets it again.
  */
 package com.coloros.relax.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,6 +31,39 @@
 import java.util.Iterator;
 
 public final class RelaxScrollTextView extends LinearLayout {
+    /**
+     * Time in which a row climbs one item height.
+     */
+    private static final long STEP_DURATION_MS = 600;
+    /**
+     * Length of a whole scroll in steps; no row may climb more item heights than this.
+     */
+    private static final int SCROLL_STEPS = 3;
+    /**
+     * The label rows; the row at index i shows labels[i].
+     */
+    private static final Row[] ROWS = {
+            new Row("five", ResourceIds.ViewIds.five, SCROLL_STEPS),
+            new Row("ten", ResourceIds.ViewIds.ten, SCROLL_STEPS),
+            new Row("twenty", ResourceIds.ViewIds.twenty, 2),
+            new Row("thirty", ResourceIds.ViewIds.thirty, 1),
+    };
+
+    /**
+     * One label row: its view and the number of item heights it climbs.
+     */
+    private static final class Row {
+        final String name;
+        final int viewId;
+        final int steps;
+
+        Row(String name, int viewId, int steps) {
+            this.name = name;
+            this.viewId = viewId;
+            this.steps = steps;
+        }
+    }
+
     private HashMap viewCache;
     /**
      * Pixel height of one label row, read from listen_guide_text_height; every translation is a
@@ -79,8 +114,8 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
         Intrinsics.checkNotNullParameter(context, "context");
         View.inflate(context, R.layout.relax_scroll_text_view, this);
-        // The constructor later reads labels[0] through labels[3], so this array needs at least
-        // four entries or an ArrayIndexOutOfBoundsException is thrown.
+        // The constructor later reads one label for each entry of ROWS, so this array needs at
+        // least that many entries or an ArrayIndexOutOfBoundsException is thrown.
         int[] intArray = getResources().getIntArray(R.array.listen_scroll_time_array);
         String[] strArr = new String[intArray.length];
         int length = intArray.length - 1;
@@ -109,18 +144,11 @@
             this.labels[index] = quantityString;
         }
         this.itemHeight = (float) getResources().getDimensionPixelOffset(R.dimen.listen_guide_text_height);
-        AdapterOPPOSansTextView adapterOPPOSansTextView = (AdapterOPPOSansTextView) findCachedView(ResourceIds.ViewIds.five);
-        Intrinsics.checkNotNullExpressionValue((Object) adapterOPPOSansTextView, "five");
-        adapterOPPOSansTextView.setText((CharSequence) this.labels[0]);
-        AdapterOPPOSansTextView adapterOPPOSansTextView2 = (AdapterOPPOSansTextView) findCachedView(ResourceIds.ViewIds.ten);
-        Intrinsics.checkNotNullExpressionValue((Object) adapterOPPOSansTextView2, "ten");
-        adapterOPPOSansTextView2.setText((CharSequence) this.labels[1]);
-        AdapterOPPOSansTextView adapterOPPOSansTextView3 = (AdapterOPPOSansTextView) findCachedView(ResourceIds.ViewIds.twenty);
-        Intrinsics.checkNotNullExpressionValue((Object) adapterOPPOSansTextView3, "twenty");
-        adapterOPPOSansTextView3.setText((CharSequence) this.labels[2]);
-        AdapterOPPOSansTextView adapterOPPOSansTextView4 = (AdapterOPPOSansTextView) findCachedView(ResourceIds.ViewIds.thirty);
-        Intrinsics.checkNotNullExpressionValue((Object) adapterOPPOSansTextView4, "thirty");
-        adapterOPPOSansTextView4.setText((CharSequence) this.labels[3]);
+        for (int row = 0; row < ROWS.length; row++) {
+            AdapterOPPOSansTextView rowView = (AdapterOPPOSansTextView) findCachedView(ROWS[row].viewId);
+            Intrinsics.checkNotNullExpressionValue((Object) rowView, ROWS[row].name);
+            rowView.setText((CharSequence) this.labels[row]);
+        }
     }
 
     // Default-arguments constructor: set bits in mask select the default value for that argument
@@ -138,67 +166,40 @@
     }
 
     /**
-     * Animates translationY from 0. Five and ten move up 3 item heights over 1800 ms; twenty moves
-     * 2 heights over 1200 ms after a 600 ms delay; thirty moves 1 height over 600 ms after a 1200
-     * ms delay, so all four finish at 1800 ms. With itemHeight at 40 px, the end offsets are -120,
-     * -120, -80 and -40 px.
+     * Builds the climb of one row from translationY 0. The row first waits for the steps it does
+     * not climb, so every row finishes after SCROLL_STEPS steps.
+     */
+    private Animator createRowAnimator(Row row) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(findCachedView(row.viewId), "translationY", new float[]{0.0f, ((float) -row.steps) * this.itemHeight});
+        animator.setDuration(row.steps * STEP_DURATION_MS);
+        animator.setStartDelay((SCROLL_STEPS - row.steps) * STEP_DURATION_MS);
+        animator.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.3f, 1.0f));
+        return animator;
+    }
+
+    /**
+     * Scrolls all rows once, unless a scroll is still running. With itemHeight at 40 px, a row of
+     * 3 steps ends at -120 px, one of 2 steps at -80 px and one of 1 step at -40 px.
      */
     public final void startScroll() {
         if (this.scrollReady) {
             this.scrollReady = false;
-            AdapterOPPOSansTextView adapterOPPOSansTextView = (AdapterOPPOSansTextView) findCachedView(ResourceIds.ViewIds.five);
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(adapterOPPOSansTextView, "translationY", new float[]{0.0f, ((float) -3) * this.itemHeight});
-            ofFloat.setDuration(1800);
-            ofFloat.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.3f, 1.0f));
-            Animator animator = ofFloat;
-            // The end callback re-arms scrollReady. Because it sits on the five animator, which
-            // starts at once and runs the full 1800 ms, the flag returns only when the whole
-            // scroll is over.
-            Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-
+            Animator[] rowAnimators = new Animator[ROWS.length];
+            for (int row = 0; row < ROWS.length; row++) {
+                rowAnimators[row] = createRowAnimator(ROWS[row]);
+            }
+            AnimatorSet animatorSet = new AnimatorSet();
+            // All row animators start together, and their start delays stagger them. Each run
+            // starts again from translationY 0.
+            animatorSet.playTogether(rowAnimators);
+            // The end callback re-arms scrollReady. It sits on the set, which ends only after
+            // every row has ended, so no row's own timing matters here.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
                     RelaxScrollTextView.setScrollReady(RelaxScrollTextView.this, true);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-            };
-            animator.addListener(listener);
-            ObjectAnimator objectAnimator = ofFloat;
-            objectAnimator.addListener(listener);
-            AdapterOPPOSansTextView adapterOPPOSansTextView2 = (AdapterOPPOSansTextView) findCachedView(ResourceIds.ViewIds.ten);
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(adapterOPPOSansTextView2, "translationY", new float[]{0.0f, ((float) -3) * this.itemHeight});
-            ofFloat2.setDuration(1800);
-            ofFloat2.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.3f, 1.0f));
-            AdapterOPPOSansTextView adapterOPPOSansTextView3 = (AdapterOPPOSansTextView) findCachedView(ResourceIds.ViewIds.twenty);
-            ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(adapterOPPOSansTextView3, "translationY", new float[]{0.0f, ((float) -2) * this.itemHeight});
-            ofFloat3.setDuration(1200);
-            ofFloat3.setStartDelay(600);
-            ofFloat3.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.3f, 1.0f));
-            AdapterOPPOSansTextView adapterOPPOSansTextView4 = (AdapterOPPOSansTextView) findCachedView(ResourceIds.ViewIds.thirty);
-            ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(adapterOPPOSansTextView4, "translationY", new float[]{0.0f, ((float) -1) * this.itemHeight});
-            ofFloat4.setDuration(600);
-            ofFloat4.setStartDelay(1200);
-            ofFloat4.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.3f, 1.0f));
-            AnimatorSet animatorSet = new AnimatorSet();
-            // All four animators start together, and the start delays on twenty and thirty stagger
-            // them. Each run starts again from translationY 0.
-            AnimatorSet.Builder with = animatorSet.play(ofFloat2).with(objectAnimator);
-            with.with(ofFloat3);
-            with.with(ofFloat4);
+            });
             animatorSet.start();
         }
     }
